The swipe guide plays its demo animation a single time, shortly after the panel appears, and then hides it for good. A user who looks away, or who tries the drag and misses, gets no second look at the gesture. While the drag is still undone, the demo should play again whenever the panel has been left untouched for about five seconds. This should also apply after choosing to try once more. A running demo should vanish as soon as the user touches the panel. Nothing should replay after success or while the window is not visible.

The panel plays its demo from one place only. `initView` posts a call to `startMouseAnimation` on the animation view after `DELAY / 2`, and `onAnimationEnd` then sets that view to `View.INVISIBLE`. After that, nothing in this path starts the demo again. For a panel whose whole job is to teach one gesture, that leaves a user who missed the first showing with only the static picture and the tips.

Calling `startMouseAnimation` a second time does not solve this as the method stands. It builds a fresh `APNGDrawable`, sets it on the image view, rewinds it and starts it, but it never makes the view visible. The first `onAnimationEnd` has already hidden the view, so a second run plays into an invisible `ImageView`. Replay therefore needs the method itself to show the view, as well as something that decides when to call it.

I want the trigger to be idleness rather than a loop. An endlessly looping demo would keep moving over the panel while the user tries the drag, and a replay button would need a new layout element and new text. Waiting for a quiet stretch needs neither, and it helps exactly the user who is stuck. I settle on 5000 ms, held in `DEMO_IDLE_DELAY`. I do not derive it from `DELAY`, because that constant times the panel's own transitions and not a user's hesitation.

The wait is one `Runnable`, `demoReplay`, posted on the panel itself. `scheduleDemoReplay` always removes the pending instance before posting, so several triggers close together still leave one replay in the queue. The runnable looks up `R.id.iv_animation` at the moment it fires instead of holding the view from `initView`. `onceMore` belongs to the base class and may rebuild the content, and in that case a stored view would be stale.

The conditions for playing sit in `canPlayDemo`: no finger is down, `dragSuccess` is false, and `windowVisibility` is `View.VISIBLE`. The first demo goes through the same test. Today, if the user is already dragging when `DELAY / 2` runs out, the demo appears on top of the attempt. With the test, that first showing is skipped, and the release of the finger starts the idle wait instead. `startMouseAnimation` itself stays public and unconditional, because `ActionRunnable` calls it with an `ImageView` and should still get a playing demo from it.

Touches are observed in `dispatchTouchEvent`, because it sees a gesture whichever child ends up handling it, and the return value of the super call is passed on unchanged. `ACTION_DOWN` sets `touching` and stops the demo before the event is delivered. `ACTION_UP` and `ACTION_CANCEL` clear the flag after delivery and start the wait. Doing the release step after the super call matters: if the base class reports success during that final event, `dragSuccess` is already true and nothing gets scheduled.

One touch case is easy to get wrong. If nobody consumes `ACTION_DOWN`, the super call returns false and the platform sends the panel no further events for that gesture, so `ACTION_UP` never arrives. A flag cleared only on release would then stay true after a tap on an empty area, and the demo would never return. I treat an unhandled `ACTION_DOWN` as an already finished gesture, which clears `touching` and schedules the replay at once.

Stopping needs care as well, since `stop()` on the drawable probably reports an animation end, and possibly a little later. If that late callback acted, it could hide a newer demo or post an extra replay. The `demo` field holds the drawable that is currently playing, and `stopDemo` clears it before calling `stop()`. `onAnimationEnd` returns when `demo` is no longer its own `ani`, so only a demo that ran to its natural end hides the view and begins the next wait.

The order inside `startMouseAnimation` is deliberate too. The view becomes visible only after the new drawable is set. Were it shown first, the finished drawable would still be attached and could briefly appear or start again. `reset()` and `start()` follow as they do now. On the first call, the visibility assignment has no effect if the view is visible already.

Window visibility is the other limit on repetition. A chain in which each ending schedules the next start must not run on behind another screen or outlive the panel. `onWindowVisibilityChanged` stops everything for any value other than `View.VISIBLE` and begins a new wait when the window comes back. The platform also calls it with `View.GONE` when a view leaves its window, so I need no separate detach hook. It calls it with `View.VISIBLE` on attach too, which starts a wait early, but the first real start removes that pending replay through `stopDemo`.

Success and the second attempt each need one call. `onDragSuccess` calls `stopDemo` right after setting `dragSuccess`, so a pending replay cannot show up during the success sequence. The once-more listener clears `dragSuccess`, calls `onceMore()` and then schedules a replay. If `onceMore()` runs `initView` again, the demo it posts cancels this pending one. If it removes the panel from the window, `canPlayDemo` refuses. I leave `mouseLocation` as it is there, because where the icon rests is a separate question.

Initialisation order constrains where the new state may be touched. The base class probably calls `initView` from its constructor, and Kotlin runs a subclass's property initialisers only after the super constructor returns. Using `demoReplay` directly inside `initView` could then meet a null, and a flag set there would be overwritten. So `initView` only posts a lambda, and the new fields are read when it runs later on the UI thread.

Two cases show the difference. Take a user who never touches the panel, and let the first demo end at time T. Today the view turns invisible at T and stays that way. With the new code it turns invisible at T, the demo plays again from its first frame at T + 5000 ms, and the pattern repeats after each ending. Now take a user who presses the icon halfway through the demo and lets go short of the target. Today the demo plays on during the drag. Afterwards it disappears on the press and comes back 5000 ms after the release.

Tests should pin the schedule with a controlled main looper. The demo should replay 5000 ms after a natural end and after a release. It should not replay while a finger is down, after `onDragSuccess`, or once the window is hidden. An unhandled `ACTION_DOWN` must still lead to a replay, and an end callback from a stopped drawable must change nothing. A direct call to `startMouseAnimation` on a hidden view should make that view visible.

@@ -1,6 +1,8 @@
 /*
  * Teaches a mouse swipe: the user drags a mouse icon onto a target image, after a demo APNG has
- * played once. initView passes the mouse and target views to BaseGuideView and schedules the demo.
+ * played. initView passes the mouse and target views to BaseGuideView and schedules the first demo.
+ * Until the drag succeeds, the demo plays again whenever the panel has been left untouched for
+ * DEMO_IDLE_DELAY; a touch or a hidden window stops it.
  * A completed drag arrives in onDragSuccess, which latches dragSuccess, records the icon's screen
  * position and, after DELAY, swaps in the success animation and its buttons. While dragSuccess is
  * set, checkBoundaries skips the base check, and onLayout keeps the icon at the recorded spot.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +45,22 @@
      * clears it.
      */
     private var dragSuccess: Boolean = false
+    /**
+     * True from the first finger down until the gesture ends; no demo starts in between.
+     */
+    private var touching: Boolean = false
+    /**
+     * The demo that is playing now, or null when none is.
+     */
+    private var demo: APNGDrawable? = null
+    /**
+     * Plays the demo again. The view is looked up on each run, as the content may have been
+     * rebuilt since the last one.
+     */
+    private val demoReplay = Runnable {
+        val animation: ImageView = findViewById(R.id.iv_animation)!!
+        startMouseAnimation(animation)
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.view_mouse_swipe
@@ -59,23 +78,35 @@
         )
         setDragView(mouse)
         setDragTargetView(target)
-        // The demo starts after half of DELAY, posted on the animation view so it runs later on
-        // the UI thread.
-        animation.postDelayed({ startMouseAnimation(animation) }, DELAY / 2)
+        // The first demo starts after half of DELAY, posted on the animation view so it runs later
+        // on the UI thread. If it may not play at that moment, the idle replay takes its place.
+        animation.postDelayed({
+            if (canPlayDemo()) startMouseAnimation(animation)
+        }, DELAY / 2)
     }
 
     /**
      * 播放操作引导动画
      */
     fun startMouseAnimation(animation: ImageView) {
+        // Drops a pending replay and any demo still running, so only one plays at a time.
+        stopDemo()
         val ani = APNGDrawable.fromResource(context, R.raw.mouse_swipe)
+        demo = ani
         ani.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 super.onAnimationEnd(drawable)
+                // A demo that was stopped or replaced has been dealt with already.
+                if (demo !== ani) return
+                demo = null
                 animation.visibility = View.INVISIBLE
+                scheduleDemoReplay()
             }
         })
         animation.setImageDrawable(ani)
+        // An earlier demo leaves the view hidden. It is shown only now, so that the finished
+        // drawable does not appear again.
+        animation.visibility = View.VISIBLE
         // Rewinds to the first frame before starting, so each call plays the demo from the
         // beginning; when it ends, the callback hides the view instead of leaving the last frame
         // on screen.
@@ -83,6 +114,59 @@
         ani.start()
     }
 
+    /**
+     * Whether the demo may play: the drag is still to be done, no finger is down and the window
+     * is visible.
+     */
+    private fun canPlayDemo(): Boolean {
+        return !touching && !dragSuccess && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Starts the idle wait from the beginning; the demo plays again when it runs out.
+     */
+    private fun scheduleDemoReplay() {
+        removeCallbacks(demoReplay)
+        if (canPlayDemo()) postDelayed(demoReplay, DEMO_IDLE_DELAY)
+    }
+
+    /**
+     * Cancels a pending replay, and stops and hides the demo if it is playing.
+     */
+    private fun stopDemo() {
+        removeCallbacks(demoReplay)
+        val running = demo ?: return
+        // Cleared first, so the end callback of the stopped demo is ignored.
+        demo = null
+        running.stop()
+        val animation: ImageView = findViewById(R.id.iv_animation)!!
+        animation.visibility = View.INVISIBLE
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        val pressed = action == MotionEvent.ACTION_DOWN
+        if (pressed) {
+            touching = true
+            stopDemo()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // When nothing handles the finger down, no further event of that gesture arrives here, so
+        // it counts as ended at once.
+        if (released || (pressed && !handled)) {
+            touching = false
+            scheduleDemoReplay()
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the panel leaves its window, which ends the replays.
+        if (visibility == View.VISIBLE) scheduleDemoReplay() else stopDemo()
+    }
+
     override fun checkBoundaries(mDragView: View, mDragTargetView: View) {
         // Once the drag has succeeded the base check is not run, so the success sequence cannot
         // fire twice.
@@ -93,6 +177,7 @@
     override fun onDragSuccess() {
         // Set before the base call, so any checkBoundaries reached from here on returns early.
         dragSuccess = true
+        stopDemo()
         super.onDragSuccess()
         val target: ImageView = findViewById(R.id.iv_target)!!
         val mouse: ImageView = findViewById(R.id.iv_mouse)!!
@@ -123,6 +208,7 @@
                 // its captured value.
                 dragSuccess = false
                 onceMore()
+                scheduleDemoReplay()
             }
             nextStepBtn.setOnClickListener {
                 nextStep()
@@ -145,4 +231,11 @@
             ivMouse.invalidate()
         }
     }
+
+    companion object {
+        /**
+         * Milliseconds without a touch after which the demo plays again.
+         */
+        private const val DEMO_IDLE_DELAY = 5000L
+    }
 }
